The location follower gives almost no sign of what it is doing. When no location reaches the app (no weather woeid, nothing from the location notification), there is no trace of why. The location service may be missing, there may be no last known fix, both the network and GPS providers may be off, a provider may switch off later, or a fix may be dropped before it is reported. Only the missing-permission case is logged today. I want each of these decisions and outcomes written to the device log, without logging raw coordinates, so a missing location can be diagnosed from logcat alone.

Today `init` looks up the system `LocationManager` and returns silently if it is null. It then walks `getProviders(true)`, keeps the newest `getLastKnownLocation` result and reports it if there is one. If updates are not already running, it picks the network provider, or GPS when network is disabled, and requests updates only if that provider is enabled. Every branch except the `SecurityException` one ends quietly. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. `report` drops the fix without a word when `LocationCoordinate2D.createLocationByDict` returns null. `clear` stops updates, or does nothing, and says neither.

So "no location" can have at least five different causes, and from the outside they all look the same. Here is a concrete case. On a device with only GPS enabled and no cached fix, `init` finds no last fix. It sees network disabled, picks GPS, requests updates and sets `updating`, and nothing is printed. With GPS also switched off, the same call picks GPS, finds it disabled, skips the request and again prints nothing. The two situations mean very different things, one "wait for a fix" and the other "it will never come", yet both leave an empty log.

I log through `android.util.Log` with a class tag rather than `LogUtils`. The only form of `LogUtils` this class uses is `w` with a throwable and a message. I don't want to guess at other overloads or pass a null throwable into a helper whose handling I don't know. The file already depends on the Android framework, so `Log` adds one import and a `TAG` constant, and the existing `LogUtils.w` call for the permission case stays exactly as it is. Routine steps go to `Log.d`, state changes such as updates starting or stopping and a provider being enabled go to `Log.i`, and conditions that mean no location will arrive go to `Log.w`.

I deliberately leave out latitude and longitude. A device log is readable well beyond the app, and the diagnosis doesn't need coordinates anyway. What matters is which provider delivered the fix, how accurate it claims to be and how old it is. A small private static `describe(Location)` builds that text. It gives the provider, then the accuracy in metres or "unknown" when `hasAccuracy()` is false, then the age as `System.currentTimeMillis()` minus `getTime()`. Every place that describes a fix uses it, except the warning in `report`, which names only the provider, so the format stays consistent.

In `init`, the null-service return gets a warning. Inside the provider loop, each provider logs its last known fix or "none". That shows whether the newest-fix selection saw anything at all, for example when only the passive provider shows up among the enabled ones. Choosing a fix logs it before `report`, and a new else branch says there is no cached fix and the code is waiting for updates. The selection itself, the `>` comparison on `getTime()`, is untouched.

The update-request block gains three messages. A successful request logs the provider together with `UPDATE_INTERVAL` and `UPDATE_DISTANCE`, which print as "every 600000 ms / 1000.0 m" because the distance is a float. When the chosen provider is disabled, the new else branch warns that neither the network nor the GPS provider is enabled. That message is exact: the chosen provider is only GPS when network was already found disabled, so reaching that branch means both are off. When `updating` is already true, a debug line notes that updates are already running. That explains why a second call, such as the one from the home screen after `initSession`, only re-reports the last fix.

The listener callbacks get one line each. `onLocationChanged` logs the described fix before reporting it. `onStatusChanged` logs the provider and the raw status int. `onProviderEnabled` logs at info. `onProviderDisabled` warns, because the single registered provider going off means no more updates until it comes back. These callbacks run on the main looper, as the request already specifies, and a single log call there costs nothing noticeable.

`report` gets an else branch for a null coordinate. It warns with the provider name, still without coordinates, that the fix was not turned into a coordinate and was not reported. `createLocationByDict` probably rejects only odd values. But if it ever rejects every fix, the app would silently never get a location, and this is exactly the spot where that would otherwise go unseen.

`clear` logs "location updates stopped" after `removeUpdates` succeeds. Otherwise it logs at debug that there were no updates to stop, with the `stopUpdates` value in the message. That branch covers three cases: `stopUpdates` false, no system manager yet, and updates never started. The doc comment says that with `stopUpdates` false it "does nothing". It now writes a debug line, so I reword the comment to say it leaves the updates running, which is the behaviour callers care about.

Behaviour for callers does not change. The same fixes are reported in the same order, the same updates are requested and removed, and `updating` flips at the same points. In the success branch I set it before the info log, so even a logging failure could not leave the flag wrong. No public method changes its signature. The private `locationManager` field that the home screen test reaches by reflection keeps its name and type. `describe` and `TAG` are private.

One edge case is a fix whose `getTime()` is zero or lies in the future on a device with a skewed clock. `describe` then prints a huge or negative age. That is harmless and in fact useful, since it shows why such a fix might be the "newest". Another is the JVM test environment. Plain `android.util.Log` throws "not mocked" in pure unit tests unless default values are enabled. The home screen test probably runs under a framework that shadows `Log`, as `LogUtils` probably wraps it too, but that still has to be checked.

A test should pin down the log output rather than behaviour, which stays the same. With a shadowed `LocationManager` where both providers are disabled, `init` should emit the warning about neither provider being enabled and leave `updating` false. With GPS enabled and no cached fix, it should log "no last known fix, waiting for updates" and a request line naming gps. Calling `init` twice should yield the "already running" line. Calling `clear(false)` should log the debug line and leave updates registered. No log line should ever contain the latitude or longitude of a reported fix.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draviria.manager.KiwiManager;
 import com.draviria.utils.LogUtils;
@@ -24,6 +25,8 @@
 	private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
 	private static final float UPDATE_DISTANCE = 1000;
 
+	private static final String TAG = "KiwiLocationManager";
+
 	private static KiwiLocationManager locationManager;
 
 	private LocationManager systemManager;
@@ -32,19 +35,23 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "location update: " + describe(location));
 			report(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "provider " + provider + " status changed to " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "provider " + provider + " disabled, no location updates until it is enabled again");
 		}
 	};
 
@@ -65,18 +72,23 @@
 			systemManager = (LocationManager) KiwiManager.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (systemManager == null) {
+			Log.w(TAG, "location service unavailable, location is not reported");
 			return;
 		}
 		try {
 			Location last = null;
 			for (String provider : systemManager.getProviders(true)) {
 				Location l = systemManager.getLastKnownLocation(provider);
+				Log.d(TAG, "last known fix from " + provider + ": " + (l == null ? "none" : describe(l)));
 				if (l != null && (last == null || l.getTime() > last.getTime())) {
 					last = l;
 				}
 			}
 			if (last != null) {
+				Log.d(TAG, "reporting last known fix: " + describe(last));
 				report(last);
+			} else {
+				Log.d(TAG, "no last known fix, waiting for updates");
 			}
 
 			if (!updating) {
@@ -86,7 +98,13 @@
 					systemManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE,
 							listener, Looper.getMainLooper());
 					updating = true;
+					Log.i(TAG, "requested updates from " + provider + " every " + UPDATE_INTERVAL
+							+ " ms / " + UPDATE_DISTANCE + " m");
+				} else {
+					Log.w(TAG, "neither network nor gps provider is enabled, no location updates");
 				}
+			} else {
+				Log.d(TAG, "updates already running");
 			}
 		} catch (SecurityException e) {
 			// Location permission not granted: the app runs without location.
@@ -95,12 +113,15 @@
 	}
 
 	/**
-	 * Stops the location updates; with stopUpdates false it does nothing.
+	 * Stops the location updates; with stopUpdates false it leaves them running.
 	 */
 	public synchronized void clear(boolean stopUpdates) {
 		if (stopUpdates && systemManager != null && updating) {
 			systemManager.removeUpdates(listener);
 			updating = false;
+			Log.i(TAG, "location updates stopped");
+		} else {
+			Log.d(TAG, "clear(" + stopUpdates + "): no location updates to stop");
 		}
 	}
 
@@ -111,6 +132,15 @@
 		LocationCoordinate2D coordinate = LocationCoordinate2D.createLocationByDict(dict);
 		if (coordinate != null) {
 			KiwiManager.notifyDataChanged(KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeLocation, coordinate);
+		} else {
+			Log.w(TAG, "fix from " + location.getProvider() + " not turned into a coordinate, not reported");
 		}
 	}
+
+	/** Provider, accuracy and age of a fix, without its coordinates. */
+	private static String describe(Location location) {
+		return location.getProvider()
+				+ ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+				+ ", age " + (System.currentTimeMillis() - location.getTime()) + " ms";
+	}
 }
